The topic calls pass whatever id they are given straight to the server. Fetching a category's topics with an empty category id, following or unfollowing a topic whose id was never set, or fetching a topic with a blank id all still start a network request. The failure then comes back later, somewhere else, or not at all. A null topic only shows up as a bare NullPointerException. These calls should reject missing ids at once, with a clear IllegalArgumentException that names the bad argument. Valid ids must behave exactly as they do today.

Each method in this class builds one request, puts the caller's values into body params and calls performAsync. None of them looks at those values first. fetchCategoryTopics adds "category_id" from categoryId as it is. followTopic and cancelFollowTopic add "topic_id" from topic.id. fetchTopicWithId adds "topic_id" from topicId. If the id is null, empty or only spaces, the request still goes out, to "v2/topic/focus", "v2/topic/" or the CategoryTopicRequest path, with a meaningless param. The caller finds out only through whatever the server replies, asynchronously, and probably as a generic error that does not point back at the bad argument.

The follow and unfollow paths have one more problem, which the comment in followTopic admits. A null topic throws when topic.id is read. That is a NullPointerException from inside the implementation, with no hint that the argument was the cause.

I want each of these entry points to refuse an id it can never act on, before any request is built, and to say which argument was wrong. A Topic that exists but has no id is exactly the case the followTopic comment invites ("a Topic with just its id set is enough"), so an unset id is a realistic mistake.

I could also report the failure through the listener, since every method already has one. I don't, because I don't know a safe way to build a failed TopicResponse, CategoryTopicResponse or plain Response here without relying on constructors and fields this class does not use today. Guessing at them could produce a result that callers read as a valid empty answer, which is worse than the current behaviour. An IllegalArgumentException from the standard library needs nothing outside this class. It fires synchronously, at the call that made the mistake, and it is the usual Java way to reject a bad argument.

The check lives in one private static helper that treats an id as missing when it is null or when trim().length() is 0. The helper throws with the message "<name> must not be null or blank". A second helper handles the topic case: it rejects a null topic with "topic must not be null" and then checks topic.id under the name "topic.id". I only check values; I do not trim or otherwise change what is sent. An id such as "abc" or one with surrounding spaces that is not blank still goes to the server exactly as before. The server may rely on the exact string, and changing that is not part of this task. I am assuming topic.id is a String, which is probably so since it goes into the same addBodyParams call as the String topicId.

I deliberately leave fetchFollowedTopics alone. Its fuid may well be allowed to be empty or null to mean the logged-in user, and I cannot confirm that from this class. Rejecting it could break a caller that passes nothing today on purpose. fetchTopics and fetchCategory take no ids, so they need nothing.

Two comments need updating because the change makes them wrong or incomplete. The class header says each method simply builds a request and hands off; it should also say that blank ids are rejected before anything is built. The followTopic comment says a null topic "throws here". That is still true, but it should name IllegalArgumentException and cover a topic without an id. cancelFollowTopic gets the same check and a short note that it matches followTopic.

Two examples show the difference. First, fetchCategoryTopics(listener, "   "). Today it builds a CategoryTopicRequest with category_id "   " and sends it. After the change it throws IllegalArgumentException("categoryId must not be null or blank") and sends nothing. Second, followTopic on a Topic whose id is "". Today it POSTs to "v2/topic/focus" with topic_id "". After the change it throws IllegalArgumentException("topic.id must not be null or blank"). A null topic now throws IllegalArgumentException("topic must not be null") instead of a NullPointerException. With topicId "42", fetchTopicWithId behaves exactly as now: topic_id "42", count Constants.COUNT, parsed as TopicItemResponse.

A test should cover these cases. Null, "" and whitespace-only ids each throw for fetchCategoryTopics, followTopic, cancelFollowTopic and fetchTopicWithId. The messages name the right argument. A null topic throws IllegalArgumentException for both follow and unfollow. A normal id still reaches performAsync with the same params, and fetchFollowedTopics with an empty fuid still sends its request as before. Callers that used to pass blank ids and relied on the listener for the error will now get an exception at the call site; that is the change this task asks for.

@@ -3,7 +3,10 @@
  * dedicated request classes. Other methods fetch the topics within a category, follow and unfollow
  * a topic, list a user's followed topics, or fetch one topic by id. Each method builds one
  * request, adds its body params and hands off with performAsync; no state is kept. Following and
- * unfollowing share one path and differ only in the verb.
+ * unfollowing share one path and differ only in the verb. A category or topic id that is null,
+ * empty or only whitespace is rejected with an IllegalArgumentException before any request is
+ * built, because the server cannot act on it and the caller would otherwise only learn of the
+ * mistake through a late, unrelated-looking reply.
  */
 package com.umeng.comm.core.impl;
 
@@ -42,6 +45,8 @@
 
     @Override
     public void fetchCategoryTopics(FetchListener<CategoryTopicResponse> requestListener, String categoryId) {
+        // A blank category id cannot select any category, so it is refused up front.
+        checkId(categoryId, "categoryId");
         CategoryTopicRequest request = new CategoryTopicRequest(requestListener);
         // category_id selects which category's topics come back.
         request.addBodyParams("category_id", categoryId);
@@ -50,8 +55,10 @@
 
     @Override
     public void followTopic(Topic topic, SimpleFetchListener<Response> listener) {
-        // Only topic.id is sent, so a Topic with just its id set is enough. A null topic throws
-        // here, before the request is sent.
+        // Only topic.id is sent, so a Topic with just its id set is enough. A null topic, or a
+        // topic whose id is null or blank, throws IllegalArgumentException here, before the
+        // request is sent.
+        checkTopic(topic);
         Request<Response> request = new Request<Response>(HttpType.POST, "v2/topic/focus", listener);
         request.addBodyParams("topic_id", topic.id);
         request.performAsync(Response.class);
@@ -59,7 +66,9 @@
 
     @Override
     public void cancelFollowTopic(Topic topic, SimpleFetchListener<Response> listener) {
-        // DELETE on the same follow path removes the follow.
+        // DELETE on the same follow path removes the follow. The topic is checked the same way
+        // as in followTopic.
+        checkTopic(topic);
         Request<Response> request = new Request<Response>(HttpType.DELETE, "v2/topic/focus",
                 listener);
         request.addBodyParams("topic_id", topic.id);
@@ -80,9 +89,31 @@
     public void fetchTopicWithId(String topicId, FetchListener<TopicItemResponse> requestListener) {
         // topic_id names the topic, and the reply is parsed as a single TopicItemResponse rather
         // than a list.
+        checkId(topicId, "topicId");
         Request<TopicItemResponse> request = new Request<TopicItemResponse>("v2/topic/", requestListener);
         request.addBodyParams("topic_id", topicId);
         request.addBodyParams("count", Constants.COUNT);
         request.performAsync(TopicItemResponse.class);
     }
+
+    /**
+     * Rejects a topic that is null or carries no usable id. Follow and unfollow send nothing
+     * but topic.id, so without one there is nothing the server could act on.
+     */
+    private static void checkTopic(Topic topic) {
+        if (topic == null) {
+            throw new IllegalArgumentException("topic must not be null");
+        }
+        checkId(topic.id, "topic.id");
+    }
+
+    /**
+     * Rejects an id that is null, empty or only whitespace. The id itself is not trimmed or
+     * otherwise changed; a usable id is still sent exactly as the caller gave it.
+     */
+    private static void checkId(String id, String name) {
+        if (id == null || id.trim().length() == 0) {
+            throw new IllegalArgumentException(name + " must not be null or blank");
+        }
+    }
 }
